The chorus of this hymn is written out only once, after the first verse. Someone singing from the page has to scroll back up after the second and third verses, then find their place again. Readers should be able to switch, from the long-press menu, to a layout with the chorus after every verse, and back again. The page should open as it does today, and switching should return to the top. Repeated choruses need the same italics, copy and share should give the text on screen, and the choice should survive rotation.

The page builds its text as a single string: title, first verse, a "Chorus:" label with four chorus lines, then two more verses. The chorus is therefore present exactly once. For a hymn sung verse, chorus, verse, chorus, that suits print but is awkward on a phone, because the lyrics sit in a scrolling text view and the singer must go back for the chorus twice.

The italics are what make this more than a matter of joining strings. The present code applies one italic span with the literal offsets 97 and 193, and the comment beside it explains how those numbers follow from the text. They describe one chorus in one place. If I only append the chorus again after the later verses, the copies appear upright under an identical label, which looks like a mistake.

I could work out a second and third pair of numbers by hand, but they would apply only while the switch is on, and any correction to a verse would break them silently. Instead I keep the label and chorus together in one local string and search the finished text for it. Each match gives a start, and the chorus length gives the end. The title keeps its 0 to 18 range, since it always comes first and does not move.

The search is safe because the searched string opens with the "Chorus:" label, which no verse contains. The loop continues from the end of each match, so matches cannot overlap and it stops once none is left. Each match needs its own StyleSpan object: setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another range, so a shared instance would leave only the last chorus in italics.

With the switch off, the result has to equal today's. The text up to the end of the first verse is 97 characters and the label plus chorus is another 97. The search finds 97, and the end is 97 + 97 - 1, which is 193. Those are the literals used now, with the closing newline still excluded. The whole string stays 354 characters long, because the repeated part is empty in that mode.

With the switch on, the second verse adds 84 characters after the first chorus, so the next chorus starts at 278 and its italics end at 374. The third verse adds 76 more, which puts the last chorus at 451 with its italics ending at 547, and the full text is 548 characters. Under the present code there is no way to reach this layout at all; the text always ends with "Amen" and a newline.

That "Amen" deserves a thought, as it closes the third verse and the repeated chorus will now follow it. I still include the chorus there, because the request is for every verse, and leaving the last one out would be a surprise to anyone who turned the option on. A reader who prefers the hymn to end on the Amen has the default layout, which remains untouched.

For the control, the long-press menu is the natural home, since it already carries this page's actions and is registered on both the header and the lyrics. I add the entry in code after inflating the menu resource. That resource is probably shared with other hymn pages, where a chorus switch would do nothing, so I would rather not put the entry there. It is checkable, so the menu shows which layout is active. Its id is ContextMenu.FIRST, a small number that stays clear of generated resource ids.

A stored app-wide preference is the other candidate, as the fragment already listens for preference changes. I decide against it: a new key would suggest that the setting governs every hymn, while only this page would honour it. The choice belongs to the open page, so a boolean field is enough. It starts false, which keeps the opening view as it is.

The text has to be rebuilt whenever the switch flips, so the building and styling move out of onCreateView into a private method that both the creation path and the menu handler call. The lyrics view becomes a field for the same reason. Setting the movement method and registering the context menus stay in onCreateView, because they concern the view itself and need doing only once per view. The method also reassigns hymnLyrics, so copy and share follow the layout on screen without any change to their own branches.

Scrolling needs care. The two layouts differ by 194 characters over many lines, and a reader near the bottom of the long one could be left looking past the end of the short one after switching back. Keeping an equivalent position would mean mapping lines between layouts, which is a lot of machinery for a rare action. Returning to the top is predictable, and the title confirms that the page has been redrawn.

Rotation recreates the fragment, so the flag goes into the saved instance state and is read back before the text is built. I read it only when a bundle is present. If the same fragment instance merely gets a new view without one, the field still holds the reader's choice and should not be reset. Both the activity and the pager adapter create this fragment with its no-argument constructor, and that continues to work since the new field needs no argument.

A test should first pin the default: a 354-character text with a single italic span from 97 to 193. After selecting the menu entry it should find three italic spans, at 97, 278 and 451, each ending just before its chorus's final newline, and a shared text equal to the one displayed. Selecting it again should restore the first state exactly, with the scroll position at zero. Lastly, recreating the fragment with the switch on should bring back all three choruses and a checked menu entry.

@@ -1,8 +1,8 @@
 /*
- * Presents one hymn whose chorus is set in italics under a bold, enlarged title, and offers copy
- * and share through a long-press menu. onCreateView builds the text as one String with a "Chorus:"
- * label. Hard-coded character offsets then place the title and chorus spans, so the span numbers
- * depend on the exact text. The stored view and lyrics serve the menu, preference and resume
+ * Presents one hymn whose chorus is set in italics under a bold, enlarged title. A long-press menu
+ * offers copy, share and a switch that writes the chorus after every verse. showLyrics builds the
+ * text as one String with a "Chorus:" label. The title span has hard-coded offsets, while the chorus
+ * spans are found by searching the text. The stored views and lyrics serve the menu, preference and resume
  * callbacks. The preference listener is live only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -32,6 +32,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdinokuitiraMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_CHORUS_REPEATED = "chorus_repeated";
+    /**
+     * Id of the menu entry added in code; small enough to stay clear of generated resource ids.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = ContextMenu.FIRST;
+
+    /**
+     * True while the chorus is written after every verse instead of only after the first.
+     */
+    private boolean chorusRepeated;
+    /**
+     * Kept so the lyrics can be filled in again when the chorus switch changes.
+     */
+    private TextView lyricsTV;
     /**
      * Kept so the appearance helper can restyle this layout after creation.
      */
@@ -46,31 +60,51 @@
 
         view = inflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, container, false);
         TextView header = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
-        TextView lyricsTV = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        lyricsTV = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+
+        if(savedInstanceState != null){
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
+        }
 
         header.setText("D44");
+        showLyrics();
+        lyricsTV.setMovementMethod(new ScrollingMovementMethod());
 
-        // Every span offset below counts from the start of this string, so editing any text before
-        // the chorus shifts them.
+        registerForContextMenu(header);
+        // Registering both views makes a long press on either one show the context menu.
+        registerForContextMenu(lyricsTV);
+
+        return view;
+    }
+
+    /**
+     * Builds the hymn for the current chorus setting, styles it and puts it on screen.
+     */
+    private void showLyrics() {
+        // The title must stay first, since its span offsets count from the start of this string.
         hymnLyrics = "Ndinokuitira Mwari";
         hymnLyrics += "\n\nNdinokuitira Mwari \n" +
                 "Masikati nousiku \n" +
                 "Zita rako rinamatwe \n" +
                 "Ushe hwako usvike\n";
-        // This label block begins at offset 97 and is the start of the italic span.
-        hymnLyrics += "\nChorus:\n";
-        hymnLyrics += "\nMwari woga ndinokupa \n" +
+        // The label belongs to the chorus, so both are repeated and set in italics together.
+        String chorus = "\nChorus:\n";
+        chorus += "\nMwari woga ndinokupa \n" +
                 "Mweya, muviri rupenyu \n" +
                 "Handisiye Yesu wangu \n" +
                 "Ndipe Yesu girasiya\n";
+        String repeatedChorus = chorusRepeated ? chorus : "";
+        hymnLyrics += chorus;
         hymnLyrics += "\nTipe nhasi kudya kwedu \n" +
                 "Regera mhaka dzedu \n" +
                 "Sesu tinovaregera\n" +
                 "Vane mhaka kwatitiri\n";
+        hymnLyrics += repeatedChorus;
         hymnLyrics += "\nUsatiise narini \n" +
                 "Patinonyengetedzwa \n" +
                 "Asi utitsikinure \n" +
                 "Kuzvivi zvose. Amen\n";
+        hymnLyrics += repeatedChorus;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
@@ -78,19 +112,16 @@
         // "Ndinokuitira Mwari" is 12 + 1 + 5 = 18 characters, so 0 to 18 covers exactly the title.
         sb.setSpan(boldSpan,0,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new RelativeSizeSpan(1.3f), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 97 is the newline that opens "\nChorus:\n", right after the first verse ends at 96. 193
-        // is the newline after "girasiya", so the italics cover the label and the four chorus
-        // lines, and the newline itself is excluded.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 97, 193, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The italics cover the label and the four lines of each chorus, without the newline after
+        // "girasiya". Every chorus needs a span object of its own.
+        int start = hymnLyrics.indexOf(chorus);
+        while (start >= 0) {
+            int end = start + chorus.length();
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(chorus, end);
+        }
 
         lyricsTV.setText(sb);
-        lyricsTV.setMovementMethod(new ScrollingMovementMethod());
-
-        registerForContextMenu(header);
-        // Registering both views makes a long press on either one show the copy and share menu.
-        registerForContextMenu(lyricsTV);
-
-        return view;
     }
 
     @Override
@@ -98,6 +129,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
@@ -109,8 +143,20 @@
         }else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
+        }else if(item.getItemId() == REPEAT_CHORUS_ITEM_ID){
+            chorusRepeated = !chorusRepeated;
+            showLyrics();
+            // The old scroll position could lie past the end of the shorter text.
+            lyricsTV.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
     }
 
     @Override
